Paging in the seller "wait evaluate" list is unreliable. If a load-more fails with a server error code, the page counter stays advanced, so the next pull-up skips a page. Pulling up past the last page keeps asking for ever higher pages. If a refresh starts while a load-more is still running, the late rows get appended to the fresh list out of order. A failed refresh also leaves the list blank.

The list should:
- never skip or duplicate a page;
- stop offering pull-up once there is nothing more to load;
- ignore answers that a newer request has superseded;
- keep the current rows visible when a refresh fails, with a short message shown instead.

Today the fragment keeps one `page` field that is changed before a request goes out. `onLoadMore` does `page++` and then calls `requestData()`, which reads `page` while it builds the request. `onRefresh` sets `page = 1`, clears `list`, notifies the adapter and requests. The only place that repairs `page` is `onError`, which lowers it when it is above 1. A response that arrives with a code other than 200 goes through `onSuccess` instead. It only shows the server message and never touches `page`.

So a load-more of page 3 that comes back with a non-200 code leaves `page` at 3. The next pull-up sends 4, and page 3 is never shown. Under the new lines, `page` means "the last page that loaded successfully". A load-more asks for `page + 1` and moves `page` forward only when rows actually arrive. In the same case, `page` stays at 2 and the next pull-up asks for 3 again. Errors, rejected codes and ignored responses all leave `page` alone, so the step-back in `onError` is no longer needed.

The second weakness is the end of the data. When the server returns an empty list for a load-more, `loadData` adds nothing, but `page` has already been raised. Every further pull-up asks for 5, 6, 7 and so on, all empty. If rows are added on the server later, the counter is far past them. In the new `loadData`, an empty or missing row list sets a `hasMore` flag to false and calls `setEnableLoadmore(false)` on the `TwinklingRefreshLayout`. After a load-more, it also shows a short "no more" toast. `onLoadMore` refuses to run when `hasMore` is false, and it closes the indicator at once. A refresh that brings rows sets the flag back to true and re-enables pull-up. A refresh that comes back empty has nothing further either, so it disables pull-up without a toast.

The third weakness is the overlap between refresh and load-more. Both go through one `StringCallback` shape, and nothing tells a stale answer from a current one. Suppose a page-2 load-more is in flight and the user pulls down. `onRefresh` clears the list and sets `page = 1`. If page 2's answer then arrives first, `list` holds page-2 rows, and page 1 is appended after them. If it arrives second, the list is page 1 plus page 2 while `page` is 1, so the next pull-up fetches page 2 a second time and duplicates it.

I add a `requestSerial` counter. Each call to `requestData` takes `++requestSerial` into a final local. Both callbacks return early when the captured value no longer equals the field, because a newer request has been issued since. In the same race, the page-2 answer is now dropped whatever order it arrives in, and only page 1 lands in the list.

I also bump `requestSerial` in `onDestroyView`. A response that slips past `cancelTag` then cannot touch a dead layout or toast on a detached context.

Ignoring stale answers only works if no load-more can supersede a refresh that is still running. Otherwise the refresh answer would be thrown away and the load-more rows would be appended to the old list. A `refreshing` flag is set in `onRefresh` and cleared when that refresh's answer is handled. `onLoadMore` refuses to start while it is set.

I considered cancelling the older request with `OkGo.getInstance().cancelTag(this)` before each new one. That tag is also what `onDestroyView` relies on, and it cancels everything without telling the callbacks which answer is current. A serial number is cheaper and does not depend on when cancellation takes effect.

Once the requests are ordered, clearing the list in `onRefresh` is no longer required. Today a refresh wipes the list before the network answers, so a failed refresh, even one started from `onStart` when coming back from the evaluation screen, leaves an empty screen. Now `onRefresh` only marks `refreshing` and calls `requestData(1, true)`. `loadData` clears and refills `list` in one step when page 1 arrives, then notifies the adapter.

Because the list and adapter change together inside one synchronous call, `list` still maps one-to-one to adapter positions. That matters because the click handler reads `list.get(position)` directly. The old rows stay tappable during a refresh, and their positions still match what is drawn.

`requestData` becomes `requestData(int requestPage, boolean refresh)`. It sends `requestPage` as the `page` parameter, so the value on the wire is fixed when the request is built. The status 1 parameter, the token and the URL are unchanged, so nothing the server relies on moves.

The two indicator calls that both callbacks repeat move into a small `finishLoading(boolean refresh)` helper. It also clears `refreshing` when the finished request was a refresh. `onError` now shows a short message, with different text for a failed refresh and a failed load-more, because the user otherwise has no sign that anything went wrong.

Edge cases. A null `getData()` or null row list counts as an empty page rather than throwing inside `addAll`. A stale answer returns before finishing any indicator, because the newer request will finish them. This matters most for a refresh, whose spinner must stay up until its own answer arrives. `onStart` still calls `startRefresh()`, so it still goes through `onRefresh`. The comment there and the file header need rewording: rows are now kept until page 1 arrives. The comment on `page` also changes to describe the new meaning.

A test should pin down four things. First, a non-200 load-more leaves `page` unchanged, and the next pull-up requests the same page number. Second, an empty load-more disables pull-up, and a later refresh with rows enables it again. Third, a load-more answer that arrives after a refresh has been issued changes neither `list` nor `page`. Fourth, a failed refresh keeps the previous rows and their count.

@@ -3,9 +3,10 @@
  * and opens MineSellerPublishedEvaluationActivity for a tapped row. onViewCreated only wires the
  * views and callbacks. The first load comes from onStart calling startRefresh, which goes through
  * the onRefresh callback. This order works because onViewCreated runs before onStart, so the
- * listener exists by then. Pages are appended to one list field that the adapter was built from. A
- * failed request steps page back, and requests tagged with this fragment are cancelled when its
- * view is destroyed.
+ * listener exists by then. Pages are appended to one list field that the adapter was built from.
+ * page only advances when a page actually arrives, answers overtaken by a newer request are
+ * ignored, and pull-up is switched off once a page comes back empty. Requests tagged with this
+ * fragment are cancelled when its view is destroyed.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.fragment;
 
@@ -53,10 +54,23 @@
     @BindView(R.id.seller_wait_evaluate_refresh)
     TwinklingRefreshLayout sellerWaitEvaluateRefresh;
     /**
-     * Page sent with each request. onRefresh sets it to 1, load-more raises it, and onError lowers
-     * it when it is above 1.
+     * Last page that loaded successfully. A successful refresh sets it to 1, and a load-more that
+     * returns rows sets it to the page it asked for. Failed, rejected or outdated requests leave it
+     * alone, so the next pull-up asks for the same page again.
      */
     private int page = 1;
+    /**
+     * False once a page comes back without rows. Pull-up is switched off then, and a refresh that
+     * returns rows turns it back on.
+     */
+    private boolean hasMore = true;
+    /** True while a refresh request is in flight. Load-more is refused during that time. */
+    private boolean refreshing = false;
+    /**
+     * Counts issued requests. An answer is applied only if no newer request was issued after it,
+     * so a late load-more cannot append to rows that a refresh has since replaced.
+     */
+    private int requestSerial = 0;
     private SellerWatiEvaluateAdapter adapter;
     /**
      * Rows from all loaded pages. The click handler reads it by adapter position, so it must match
@@ -77,15 +91,19 @@
     public void onStart() {
         super.onStart();
         // This runs on every start, so coming back to this fragment, for example from the
-        // evaluation screen, reloads from page 1 instead of keeping earlier pages.
+        // evaluation screen, reloads from page 1. The rows already shown stay until page 1
+        // arrives, and stay as they are if the refresh fails.
         sellerWaitEvaluateRefresh.startRefresh();
 
     }
 
     @Override
     public void onDestroyView() {
-        // Cancels pending requests tagged with this fragment before the views go away.
+        // Cancels pending requests tagged with this fragment before the views go away. Raising
+        // requestSerial makes any answer that still gets through count as outdated.
         OkGo.getInstance().cancelTag(this);
+        requestSerial++;
+        refreshing = false;
         super.onDestroyView();
     }
 
@@ -98,53 +116,82 @@
 
     }
 
-    private void requestData() {
-        // status 1 selects this list's rows. page and the cached token are read when the request
-        // is built.
+    private void requestData(final int requestPage, final boolean refresh) {
+        // status 1 selects this list's rows. requestPage and the cached token are read when the
+        // request is built.
+        final int serial = ++requestSerial;
         OkGo.get("https://www.shop.example//api/order/mailist")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("token", CachePreferences.getUserInfo().getToken())
                 .params("status", 1)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("卖手待评价", "onSuccess(): " + s);
+                        // A newer request was issued after this one, so this answer is outdated.
+                        // The newer request finishes the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         SellerWaitBargainInfo info = new Gson().fromJson(s, SellerWaitBargainInfo.class);
-                        // Only code 200 adds rows. Other codes show the server message and leave
-                        // list as it was.
+                        // Only code 200 changes rows. Other codes show the server message and leave
+                        // list and page as they were.
                         if (info.getCode() == 200) {
-                            loadData(info);
+                            loadData(info, requestPage, refresh);
                         } else {
                             Toast.makeText(getContext(), info.getMessage(), Toast.LENGTH_SHORT).show();
                         }
-                        // Both indicators are finished, because the same callback serves refresh
-                        // and load-more.
-                        sellerWaitEvaluateRefresh.finishRefreshing();
-                        sellerWaitEvaluateRefresh.finishLoadmore();
+                        finishLoading(refresh);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Steps back after a failed load-more so the next pull-up retries it. For
-                        // example, page 2 fails, page becomes 1, and the next pull-up requests 2
-                        // again. Page 1 is not lowered.
-                        if (page > 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        sellerWaitEvaluateRefresh.finishRefreshing();
-                        sellerWaitEvaluateRefresh.finishLoadmore();
-
+                        // page was not advanced, so the next pull-up asks for the same page again,
+                        // and a failed refresh keeps the rows that were already shown.
+                        Toast.makeText(getContext(), refresh ? "刷新失败，请稍后重试" : "加载失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                        finishLoading(refresh);
                     }
                 });
     }
 
-    private void loadData(SellerWaitBargainInfo info) {
-        // Appends to the existing rows. A refresh has already cleared them, so page 1 replaces the
-        // old contents.
-        list.addAll(info.getData().getList());
+    private void finishLoading(boolean refresh) {
+        // Both indicators are finished, because the same callback serves refresh and load-more.
+        if (refresh) {
+            refreshing = false;
+        }
+        sellerWaitEvaluateRefresh.finishRefreshing();
+        sellerWaitEvaluateRefresh.finishLoadmore();
+    }
+
+    private void loadData(SellerWaitBargainInfo info, int requestPage, boolean refresh) {
+        List<SellerWaitBargainInfo.DataBean.ListBean> rows = info.getData() == null
+                ? null : info.getData().getList();
+        boolean empty = rows == null || rows.isEmpty();
+        if (refresh) {
+            // Page 1 replaces the old rows only now that it has arrived, so list and adapter
+            // change together and a failed refresh keeps showing them.
+            list.clear();
+            page = requestPage;
+        }
+        if (empty) {
+            // An empty page means the server has nothing further for now.
+            hasMore = false;
+            if (!refresh) {
+                Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            list.addAll(rows);
+            page = requestPage;
+            hasMore = true;
+        }
+        sellerWaitEvaluateRefresh.setEnableLoadmore(hasMore);
         adapter.notifyDataSetChanged();
     }
 
@@ -184,19 +231,22 @@
         sellerWaitEvaluateRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Reset and clear before requesting, so page 1 is not appended after stale rows.
-                // This is also the path taken by startRefresh in onStart.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                requestData();
+                // Rows stay on screen until page 1 arrives, then loadData replaces them. This is
+                // also the path taken by startRefresh in onStart.
+                refreshing = true;
+                requestData(1, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Incremented before the call, so requestData sends the next page.
-                page++;
-                requestData();
+                // Refused while a refresh is in flight or after the last page, because the rows
+                // would land on a list about to be replaced, or there is nothing further.
+                if (refreshing || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one that loaded. page moves only on success.
+                requestData(page + 1, false);
             }
         });
 
